The About Us screen takes the copyright line from the device clock, and only 2023, 2024 and 2025 have matching text. In any other year, including every year from 2026 on or a device whose clock is set wrong, the copyright line is blank. A new string and a new branch are needed every January just to keep it visible. The screen should always show a copyright line: the text for the current year when there is one, otherwise the closest earlier text, or the earliest text if the clock is before all of them. It should also follow a year change while the app is open.

Today onCreate reads the current year with Calendar.getInstance().get(Calendar.YEAR) and runs it through an if/else chain. 2023, 2024 and 2025 each map to their own string resource, and the final else calls setText(""). The comment above the chain already admits the problem: any other year, such as 2026, clears the text. So once the calendar passes the last year someone remembered to add, the screen loses its copyright line with no warning, and it stays that way until a new release ships.

The same thing happens in the other direction. A device whose clock has reset to an early default, or that a user has set back, lands in the else branch and shows nothing either. There is no situation where an empty line is better than showing one of the known texts, so the fallback itself is the weakness, not just the missing 2026 entry.

The cause is that year-to-text is a closed set of equality checks. I want an ordered table of year and string resource pairs plus one lookup rule. The rule is to use the newest entry whose year is not later than the current year. If every entry is later, which means the clock is behind the first one, use the first entry. Adding a year then means adding one row to the end of the table. It also means the screen keeps working in the meantime: in 2026 it shows the 2025 text until someone adds a 2026 string.

I am also considering building the resource name at runtime with getResources().getIdentifier("copyright" + year, ...), so that a new string would be picked up with no code change at all. I am not taking that route. A reflective name lookup keeps the lint checks and resource shrinking from tying the strings to their use, and a typo in a resource name would only show up as a silent fallback. A static array of R.string ids keeps each reference checked at compile time. It also leaves the three existing resources referenced exactly as they are now.

I am putting the table in a private static final int[][] named COPYRIGHT_BY_YEAR, in ascending year order, with a comment saying new years go at the end. The lookup, findCopyrightResId(int year), starts from the first entry's resource id. It walks the rows and stops at the first row whose year is greater than the requested year, so it ends up holding the last row that is not later. It only works if the rows stay sorted, so the comment says so explicitly. I am making it static and package-private so a test can call it directly without starting an activity or faking the clock.

The second part of the change is when the line gets filled in. Right now it is set once in onCreate, so an About Us screen left in the back stack across New Year keeps the old text. onResume already exists as an empty override that only calls super. I am turning the copyright TextView into a field that onCreate looks up. A small updateCopyright() method reads the year and sets the text, and onResume calls it. onResume always runs after onCreate, so the first display still gets the right text. Returning to the screen later re-evaluates the year. I am not also calling it from onCreate, because that would just set the same text twice in a row.

Two example inputs show the difference. With the clock in 2024, the present chain matches the second branch and shows copyright2024. The new lookup passes 2023 and 2024, stops at 2025 because it is greater than 2024, and also returns copyright2024, so current-year behaviour does not change. With the clock in 2026, the present code falls through to the else and sets an empty string. The new lookup passes all three rows without stopping and returns copyright2025. With the clock in 2020, the present code also blanks the line. The new lookup breaks on the first row, since 2023 is greater than 2020, and keeps the initial value, copyright2023.

The one thing a user can notice is that the copyright line is never empty any more. Years outside the table show the nearest text as described, and the text is refreshed on every resume. The layout id aboutus_copyright_tv, the resource names and the rest of onCreate are unchanged. The privacy policy, user agreement, FAQ and complaint-dialog listeners are not touched, and onDestroy stays as it is. The class name and its no-argument launch are unchanged too. The more-info screen opens it through CommonUtil.gotoActivity, and a Robolectric test builds it with setup(), which runs through onResume, so both still get a fully populated screen.

The comment above the old chain becomes false, so it goes with the chain. Its meaning moves, corrected, into the javadoc of updateCopyright and the comment on the table. The new comments follow the file's habit of Chinese descriptions in javadoc style.

A test should pin down the lookup at its boundaries. Every year in the table must return its own resource. A year below the first entry, such as 2020, must return copyright2023. A year after the last entry, such as 2026 or 2030, must return copyright2025. The existing Robolectric setup can additionally check that the copyright TextView is not empty after setup(), whatever year the test machine's clock reports. That covers exactly the case the old else branch got wrong.

@@ -17,25 +17,25 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * 各年份对应的版权声明，必须按年份升序排列；新增年份时在末尾追加一行
+     */
+    private static final int[][] COPYRIGHT_BY_YEAR = {
+            {2023, R.string.copyright2023},
+            {2024, R.string.copyright2024},
+            {2025, R.string.copyright2025},
+    };
+
+    private TextView copyrightTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         setTopbarTitle("关于我们");
 
-        TextView copyrightTv = (TextView) findViewById(R.id.aboutus_copyright_tv);
-        // The year comes from the device clock, and only 2023 to 2025 have matching resource
-        // strings; any other year, such as 2026, clears the text.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        if (year == 2023) {
-            copyrightTv.setText(getResources().getString(R.string.copyright2023));
-        } else if (year == 2024) {
-            copyrightTv.setText(getResources().getString(R.string.copyright2024));
-        } else if (year == 2025) {
-            copyrightTv.setText(getResources().getString(R.string.copyright2025));
-        } else {
-            copyrightTv.setText("");
-        }
+        // The copyright text itself is filled in by updateCopyright() from onResume.
+        copyrightTv = (TextView) findViewById(R.id.aboutus_copyright_tv);
 
         TextView yinsiTv = (TextView) findViewById(R.id.yinsi_tv);
         // Html.fromHtml with a <u> tag renders the label underlined, so it reads as a link.
@@ -103,5 +103,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCopyright();
+    }
+
+    /**
+     * 按设备当前年份刷新版权声明。没有当年的文案时，使用不晚于当年的最近一份；
+     * 设备时间早于最早的文案时，使用最早的一份，避免版权栏变成空白。
+     * 在 onResume 中调用，跨年后回到本页面也能更新。
+     */
+    private void updateCopyright() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        copyrightTv.setText(getResources().getString(findCopyrightResId(year)));
+    }
+
+    /**
+     * 查找给定年份应显示的版权声明资源
+     *
+     * @param year 年份
+     * @return 不晚于该年份的最近一份版权声明；若该年份早于所有文案，返回最早的一份
+     */
+    static int findCopyrightResId(int year) {
+        int resId = COPYRIGHT_BY_YEAR[0][1];
+        for (int[] entry : COPYRIGHT_BY_YEAR) {
+            if (entry[0] > year) {
+                break;
+            }
+            resId = entry[1];
+        }
+        return resId;
     }
 }
